On the settings screen, a newly picked avatar appears before its upload has finished. If the upload fails, or the server answers with an empty reply, the new picture stays on screen although it was never saved, and the empty reply gives no message at all. The old avatar only comes back when the screen is reopened. After an unsuccessful upload the screen should show the stored avatar again, and an empty reply should give the same failure message as a request error. If uploads overlap, the picture should match the saved avatar once they have all finished.

The avatar flow shows the picked image first and asks the server afterwards. When the picker returns, the compressed path is loaded straight into `img_setting_icon`, `imgfile` is set and `posted()` runs. The only thing that makes the new picture permanent is the write to `wx_head_portrait` in `onSuccess`, and that happens only when the reply body is not empty.

The two other outcomes leave the view and the preference disagreeing. With an empty body, `onSuccess` dismisses the tip dialog and does nothing else; the comment there even admits that the preview already shows the new image. In `onError` the user gets a toast saying the upload failed, yet the failed picture is still on display. Nothing in either callback touches the image view, so the wrong picture stays until `initData` runs again in a fresh activity and reads the stored value.

Take a user whose stored avatar is A and who picks B. Under the present lines, an empty reply leaves the preference at A and the view at B, with no message. A request error also leaves A stored and B shown, this time with the toast. With the new lines both cases end with A stored, A shown and the toast. A non-empty reply still stores the new URL and keeps B on screen, as it does now.

The simplest alternative is to drop the preview and load the picture only after a successful reply. I don't want that: showing the crop at once is clearly deliberate, and it gives the user something sensible to look at behind the loading dialog. Putting the stored avatar back on failure keeps the preview and corrects only the outcome that is wrong. It also needs no copy of the previous drawable, because the preference is still the truth about what was saved.

The load that `initData` does is exactly the one I need for the rollback, including the `R.mipmap.img_user_moren` placeholder for an account with no stored URL. So I move it into `showStoredAvatar()` and call it from both places. A user who never had an avatar and whose first upload fails then gets the same load, with the same placeholder, as when the screen opens.

Overlap needs some care. The tip dialog can probably be cancelled with the back key, in which case the user can pick a second picture while the first is still uploading. A plain rollback in the callback would then let a late failure of the first upload wipe the preview of the second. To avoid that, `posted()` takes its own reference to the file it sends, and `imgfile` comes to mean the file whose preview is on screen with its upload still open. It goes back to null once that upload is settled, one way or the other.

With that meaning the rules are short. On failure, the stored avatar is restored only if the failed file is the one in `imgfile`. On success, if the file is the one in `imgfile`, the preview is already right and stays, which avoids a needless reload from the network. If it is an older file and `imgfile` is null, the later upload has already been settled, and the URL just stored is not what the view shows, so it is loaded again. If `imgfile` holds a newer file, the view is left for that upload to decide.

A concrete overlap: A is stored, B is picked, then C while B is still on its way. If C fails first, `imgfile` is C, so it is cleared and A is shown. When B then succeeds, its URL is stored, `imgfile` is null, and B is loaded. If instead B fails first, `imgfile` is still C, so only the toast appears and C's preview is untouched. I compare by reference on purpose: each pick creates a new `File`, so two picks stay distinct even if their paths happen to match.

The rollback also adds a Glide load inside a network callback, which the callbacks do not do today. Glide refuses to start a load for a destroyed activity, so a failure that arrives after the user has left would turn a harmless toast into a crash. `showStoredAvatar()` therefore returns early when the activity is finishing or destroyed. In that case there is nothing to correct, since a later instance reads the preference for itself. The toast stays outside that check, so `onError` keeps giving its message as before.

The empty reply deserves the toast as much as the request error does. If the picture merely jumped back without a word, the user would be left guessing. I reuse the existing text 上传失败 by routing both cases through `avatarNotSaved()`. The request itself, its parameter names and the way the stored URL is built all stay as they are, because the server and the saved preference depend on them.

Several comments have to follow. The one in `onSuccess` describes the mismatch as accepted behaviour and would become false. The class comment should say what happens when an upload yields no path, and the field and the spot that sets it should explain the second role of `imgfile`. From elsewhere in the program, `MineActivity` and `MineFragment` only start this screen, so they need nothing new. Whether the page behind it refreshes its own avatar is a separate matter that I leave alone.

A test should hold the preference at A, feed the callback an empty body and then an error, and check each time that A is loaded again and the toast appears. It should also check that a non-empty body stores the new URL without a second load. Two more cases are worth pinning: the overlap in both orders, and a failure arriving after the activity is destroyed, which must not start a load. I rely on OkGo delivering its callbacks on the main thread, so `imgfile` needs no locking.

@@ -3,7 +3,8 @@
  * the password and shop settings screens and logs out by clearing user info before going to login.
  * For the avatar, a choice dialog opens the camera or the gallery with a square crop and
  * compression. The result is previewed, then uploaded together with the stored phone number, and
- * the returned path is saved as the new avatar URL. The name is changed through an edit dialog
+ * the returned path is saved as the new avatar URL. An upload that yields no path puts the stored
+ * avatar back on screen. The name is changed through an edit dialog
  * that posts the new name. On an "ok" reply, the preference and the label are updated. The stored
  * phone preference identifies the user in both requests.
  */
@@ -52,6 +53,10 @@
     private ImageView back, img_setting_icon;
     private Return aReturn;
     private String img_path;
+    /**
+     * The picked file whose preview is on screen while its upload is still open. It is null when
+     * no such upload is open, and then the screen shows the stored avatar.
+     */
     private File imgfile;
     private PreUtils preUtils;
     private Gson gson;
@@ -87,8 +92,7 @@
         // Missing preferences default to "", so the labels show empty text rather than failing.
         tv_name.setText(preUtils.getParam(this, "name", "").toString());
         tv_agent.setText(preUtils.getParam(this, "agent", "").toString());
-        // The placeholder image is used when no avatar URL is stored.
-        GlideUtils.loadImage_placeholder(this, preUtils.getParam(this, "wx_head_portrait", "").toString(), R.mipmap.img_user_moren, img_setting_icon);
+        showStoredAvatar();
     }
 
     @Override
@@ -132,18 +136,23 @@
     private void posted() {
         // Shown before the request. Both callbacks dismiss it.
         tipDialog.show();
+        // The callbacks need the file of this very request, since a later pick replaces imgfile.
+        final File uploading = imgfile;
         OkGo.<String>post(Api.USER_IMG_API)
                 .params("lxfs", preUtils.getParam(this, "phone", "").toString())
-                .params("file", imgfile)
+                .params("file", uploading)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         tipDialog.dismiss();
-                        // An empty reply leaves the saved avatar unchanged, even though the
-                        // preview already shows the new image. A non-empty reply is treated as a
-                        // path appended to a fixed host prefix.
+                        // An empty reply leaves the saved avatar unchanged, so it is handled like
+                        // a failed upload. A non-empty reply is treated as a path appended to a
+                        // fixed host prefix.
                         if (!response.body().equals("")) {
                             preUtils.setParam(SettingActivity.this, "wx_head_portrait", "http://img-host.example/" + response.body());
+                            avatarSaved(uploading);
+                        } else {
+                            avatarNotSaved(uploading);
                         }
                     }
 
@@ -151,9 +160,43 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         tipDialog.dismiss();
-                        Toast.makeText(SettingActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        avatarNotSaved(uploading);
                     }
                 });
+    }
+
+    /**
+     * Called after the URL of an uploaded file has been stored. If its preview is on screen, the
+     * preview is right and stays. If a later pick has been settled in the meantime, the screen
+     * shows something other than the URL just stored, so that URL is loaded.
+     */
+    private void avatarSaved(File uploaded) {
+        if (uploaded == imgfile) {
+            imgfile = null;
+        } else if (imgfile == null) {
+            showStoredAvatar();
+        }
+    }
+
+    /**
+     * Called when an upload brought no new avatar URL. The stored avatar replaces the preview of
+     * the failed file, while the preview of a later pick is left alone.
+     */
+    private void avatarNotSaved(File uploaded) {
+        if (uploaded == imgfile) {
+            imgfile = null;
+            showStoredAvatar();
+        }
+        Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showStoredAvatar() {
+        // An upload can end after the screen is closed, and Glide rejects a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The placeholder image is used when no avatar URL is stored.
+        GlideUtils.loadImage_placeholder(this, preUtils.getParam(this, "wx_head_portrait", "").toString(), R.mipmap.img_user_moren, img_setting_icon);
     }
 
     /**
@@ -266,7 +309,8 @@
                     // pickers are configured with compress(true).
                     img_path = localMedias.get(0).getCompressPath();
                     Glide.with(this).load(img_path).into(img_setting_icon);
-                    // imgfile must be set before posted(), since the upload reads this field.
+                    // imgfile must be set before posted(), since the upload reads this field. It
+                    // also marks whose preview is on screen until that upload is settled.
                     imgfile = new File(img_path);
                     posted();
                     break;
